The fuel sync job can spin forever if the server hands back a full page of 1000 prices but the last place id does not move forward: either it is missing or it is the same id that was just sent. The job then re-requests the same page, rewrites the same prices and keeps counting them, and it never records stats. Its running total also carries over between runs on one instance, so the stored and logged count is wrong when the job is reused. Each run should count only itself, and a stuck cursor should end the run with a clear error.

Today execute() starts with a null cursor and keeps calling mFuelPricesGateway.sync with the last place id from the previous response. It only stops when a page holds fewer than MAX_PLACES_PER_REQUEST items. Nothing checks the cursor itself. If a full page comes back whose getLastPlaceId() is null, the next request goes out with a null cursor again and restarts from the beginning. If it is the same id that was just sent, the same page is fetched again. Either way the loop never ends, and updateFuelPrices rewrites the same rows. mNumSynced climbs by 1000 per pass, and recordStats is never reached.

The second weakness is documented in the header comment. mNumSynced is only ever added to, so a second execute() on one instance stores and logs the sum of both runs. The job service keeps a single SyncFuelJob in a lateinit field and the task calls execute() on it, so reuse is probably the normal case there. setLastSyncFuelCount then records a number that describes no single sync.

I will reset mNumSynced to zero at the start of execute(). After each full page I will also check that the returned cursor is present and differs from the one that was sent. If it fails either test, the run throws an IllegalStateException with a message that names the problem. I considered capping the number of pages instead. But any cap is a guess about how many places exist, and it would cut off a legitimately large sync while still allowing many wasted round trips first. Checking the cursor addresses the actual cause and costs nothing on a healthy run. I also considered skipping the bad page silently and finishing. That would record a total as if the sync had succeeded, which hides a server fault.

The check runs only when ranToCompletion is false. A short page ends the loop anyway, so its cursor does not matter. That includes the empty follow-up after an exact 1000 page, whose lastPlaceId may well be null. I keep the response's id in a local, nextPlaceId, and assign lastPlaceId only after the check. That way the comparison is against the cursor that was actually sent. The page is already written through updateFuelPrices and counted before the check, so getSyncCount after a failure reports what this run really stored. Settings are not touched, because recordStats sits after the loop. The log text in recordStats stays as it is.

The helper is a private static method that takes the previous and next ids. It rejects a null or empty next id first and then an id equal to the previous one. On the first page the previous id is null, so a full first page with a real id passes.

Example one: the first call with a null cursor returns 1000 prices ending at "p1000". The second call with "p1000" returns 1000 prices whose last place id is again "p1000". Under the present lines the job loops forever. mNumSynced reads 2000, 3000 and onward, and nothing is stored in settings. Under the new lines the second pass writes its page, mNumSynced is 2000, and the check throws an IllegalStateException because the cursor did not advance. Settings keep their previous value.

Example two: one instance runs execute() twice, and each run syncs a single page of 250. Today the second run stores and reports 500. With the reset, each run stores and reports 250. SyncJobsTest builds a fresh job per run, so it sees the same values as before.

The header comment currently states the summing behaviour, so it has to describe the per-run count and the new failure instead. A test should pin down three things. First, two executes on one instance each report only their own count. Second, a gateway stub that returns a full page with a repeated id, and another that returns a null id, both end in an IllegalStateException rather than hanging, with getSyncCount equal to the pages written. Third, a full page followed by an empty page with a null cursor still completes normally.

@@ -2,8 +2,10 @@
  * Downloads fuel prices from FuelPricesGateway page by page and writes each page into
  * PlacesRepository, then stores the total in settings and logs it. execute() starts with a null
  * cursor and sends the last place id from each response as the cursor for the next request.
- * mNumSynced is only ever added to, so running execute() twice on one instance reports the sum of
- * both runs.
+ * Each call to execute() counts from zero, so the stored and reported total covers that run only.
+ * If a full page comes back without a last place id, or with the same id that was just sent, the
+ * run stops with an IllegalStateException instead of requesting the same page again; pages
+ * written before that point stay in PlacesRepository and settings are not updated.
  */
 package com.mivanix.trucker.data.sync;
 
@@ -35,6 +37,7 @@
     }
 
     public void execute() throws Exception {
+        mNumSynced = 0;
         String lastPlaceId = null;
         boolean ranToCompletion = false;
 
@@ -44,13 +47,21 @@
 
             mPlacesRepo.updateFuelPrices(fuelPrices);
 
-            lastPlaceId = response.getLastPlaceId();
+            String nextPlaceId = response.getLastPlaceId();
 
             // A short page means the server has nothing more; a page of exactly 1000 forces one
             // more request, and an empty follow-up (size 0) then ends the loop.
             ranToCompletion = (fuelPrices.size() < MAX_PLACES_PER_REQUEST);
 
             mNumSynced += fuelPrices.size();
+
+            // A full page must hand back a cursor that moves forward; otherwise the next request
+            // would fetch the same page again and the loop would never end.
+            if (!ranToCompletion) {
+                checkCursorAdvanced(lastPlaceId, nextPlaceId);
+            }
+
+            lastPlaceId = nextPlaceId;
         }
 
         recordStats();
@@ -61,6 +72,17 @@
         Log.info("Sync fuel complete.  " + getSyncCount() + " fuel prices synced");
     }
 
+    private static void checkCursorAdvanced(String previousPlaceId, String nextPlaceId) {
+        if (nextPlaceId == null || nextPlaceId.isEmpty()) {
+            throw new IllegalStateException("Sync fuel stopped: full page of " + MAX_PLACES_PER_REQUEST
+                    + " fuel prices returned without a last place id");
+        }
+        if (nextPlaceId.equals(previousPlaceId)) {
+            throw new IllegalStateException("Sync fuel stopped: cursor did not advance past place "
+                    + nextPlaceId);
+        }
+    }
+
     public int getSyncCount() {
         return mNumSynced;
     }
